Every profile save that turns out to be new or changed immediately posts a change event. Code that saves many profiles in one go, such as a sync from the server, therefore sets off one event per changed profile. It has no way to hold those events back, and it cannot tell afterwards which profiles actually changed.

Callers should be able to save a profile without notifying listeners and learn from the save whether the profile was new or changed. They should also be able to post the notice for a given user later. Existing callers must keep today's behaviour.

Today `saveUser` does three things in one call. It looks up the old profile through `getUser`. It then inserts or updates the row in `userTable` and puts the bean into `userCache`. Finally it posts a `GroupSettingEvent` through EventBus whenever `notifyTag` is non-zero. `notifyTag` is 1 for a first save. For an existing profile it is 1 only if one of the tracked values changed: user name, company, avatar, `isPurchaseSupporter` or `userAccount`. A string value counts only if it is non-null and differs from the old one. The method returns void, so whatever it worked out about the change is thrown away once the event is posted.

The program saves profiles from its API service layer, with at least two `saveUser` calls there. When that layer processes a list of users, each changed profile triggers its own event while the class lock is held. Listeners react once per user. The caller cannot postpone those reactions or learn which users changed, because the only sign of a change is the event itself.

I want two things. The first is a way to save without posting. The second is to return the value that `notifyTag` already computes, so the caller knows what happened. I add a second method `saveUser(UserBean, boolean notifyListeners)` that carries the old body, and `saveUser(UserBean)` becomes a one-line delegate passing true. Both return boolean. Moving from void to boolean is harmless for the existing callers, which use `saveUser` as a plain statement. A null bean returns false. At the end, the post is guarded by `notifyTag != 0 && notifyListeners`, and the method returns `notifyTag != 0`. The write to the table and the cache update happen exactly as before, whatever the flag.

For the deferred side I add `notifyUser(long uid)`. It fetches the profile with `getUser` and posts the same `GroupSettingEvent` for it. It returns false and posts nothing if no profile is stored. A caller doing a silent batch can collect the uids for which `saveUser` returned true and notify them afterwards, all at once or only the ones its screen cares about.

I also considered two other approaches. One is to leave the signature alone and keep a static "suppress events" switch that callers turn on and off around a batch. That is global mutable state, and a caller that throws halfway leaves it stuck on. Another thread saving a single profile during that window would silently lose its notice. The other approach is to collect pending notices inside the class and flush them in a batch. That needs a new collection that must be cleared on `switchUser` and is easy to leak. A per-call flag plus a return value keeps all the state with the caller, which already knows where its batch begins and ends.

Here are two examples. Suppose uid 7 is stored with user name "A" and is saved again with user name "B" and the other tracked fields equal. Today a row update, a cache put and one posted event result. After the change, `saveUser(bean)` does the same and returns true. `saveUser(bean, false)` updates the row and the cache, posts nothing and returns true, and a later `notifyUser(7)` posts the event for the cached bean. If the second save carries "A" again, both forms return false and nothing is posted, exactly as today.

There are a few edge cases. `notifyUser` runs before `switchUser` has set `userTable` hits the same limitation that `getUser` already has, and the header comment keeps saying `switchUser` must run first. If a user switch happens between a silent save and `notifyUser`, the cache is evicted and the lookup goes to the new user's table, so the notice is probably not found and the method returns false. That seems right, because the notice belonged to the previous account. Because `notifyUser` reads the current profile rather than the saved bean, several silent saves of one uid followed by one notice report the latest state, which is what listeners want.

Several comments need updating. The header comment says "All three methods lock on the class", which stops being true, so it changes to cover the new methods and the silent save. The inline comment says a first save "always notifies". With the flag that is no longer guaranteed, so it now says the first save always counts as a change and that a null field never counts as one.

A test should pin down the following. A first save with the flag false inserts the row, returns true and posts nothing. A repeat save with identical tracked fields returns false in both forms. A save whose only change is a null user name returns false. `notifyUser` on an unknown uid returns false without posting, while on a stored uid it posts one event carrying that uid's current bean. `saveUser(null)` should return false. The existing test that waits for a supporter's profile through `getUser` is unaffected, because reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches user profiles in memory and in a per-user database table, and notifies listeners when a
  * profile is new or changed. switchUser must run first, since it sets the table that saveUser and
- * getUser read and write. All three methods lock on the class, so saveUser can call getUser while
- * it holds the lock.
+ * getUser read and write. All methods lock on the class, so saveUser can call getUser while
+ * it holds the lock. A save can skip the notice, for example during a bulk sync; saveUser reports
+ * whether the profile was new or changed, and notifyUser posts the notice later for one uid.
  */
 package com.teldefen.db;
 
@@ -38,15 +39,30 @@
     DatabaseHelper.ensureTable("temp_user_infos.db", UserBean.class, -1, userTable);
   }
 
-  public static synchronized void saveUser(UserBean userBean) {
+  /**
+   * Saves the profile and notifies listeners if it is new or changed.
+   *
+   * @return true if the profile was new or changed
+   */
+  public static synchronized boolean saveUser(UserBean userBean) {
+    return saveUser(userBean, true);
+  }
+
+  /**
+   * Saves the profile. Listeners hear of a new or changed profile only if notifyListeners is
+   * true; otherwise the caller can use the result and call notifyUser once its batch is done.
+   *
+   * @return true if the profile was new or changed, whether or not listeners were notified
+   */
+  public static synchronized boolean saveUser(UserBean userBean, boolean notifyListeners) {
     if (null == userBean) {
-      return;
+      return false;
     }
     UserBean oldUserBean = null;
     oldUserBean = getUser(userBean.getUid());
     int notifyTag = 0;
-    // A first save inserts a row and always notifies; otherwise a field counts as changed only
-    // when its new value is non-null and differs, so a null field never triggers a notice.
+    // A first save inserts a row and always counts as changed; otherwise a field counts as changed
+    // only when its new value is non-null and differs, so a null field never counts as a change.
     if (null == oldUserBean) {
       notifyTag = 1;
       DatabaseHelper.insertRow("temp_user_infos.db",
@@ -67,9 +83,10 @@
           new String[] { String.valueOf(userBean.getUid()) });
     }
       userCache.put(userBean.getUid(), userBean);
-      if (notifyTag != 0) {
+      if (notifyTag != 0 && notifyListeners) {
           EventBus.getDefault().post(new GroupSettingEvent(userBean));
       }
+      return notifyTag != 0;
   }
 
   public static synchronized UserBean getUser(long uid) {
@@ -84,4 +101,17 @@
     }
     return userEntity;
   }
+
+  /**
+   * Posts the change notice for a profile saved earlier without one. Does nothing and returns
+   * false if no profile is stored for uid.
+   */
+  public static synchronized boolean notifyUser(long uid) {
+    UserBean userBean = getUser(uid);
+    if (null == userBean) {
+      return false;
+    }
+    EventBus.getDefault().post(new GroupSettingEvent(userBean));
+    return true;
+  }
 }
